The chart request and the report request in ShiShenExplainVm each build the same description of a person from scratch: name, birthday, gender, current year and type. Each also spells its endpoint path twice, once for the headers and once for the URL, with only a comment asking for the two to stay in step. A correction made in one spot is easily missed in another. Please have the person's parameters built in one place for both requests and each path stated once. What is sent must not change, including the different birthday precision of the two requests.

Both loadData and loadReport start their background block by turning a RecordModel into request parameters. Each parses the birthday, formats it again, reads the name and gender, asks Calendar for the current year, fills an HttpParams with five entries and passes it to ApiClient.encryptionForHttpParams. These are the same steps written out twice, and only small details differ between the two copies.

The details are the trouble. One copy formats the birthday with "yyyyMMddHH" and the other with "yyyyMMddHHmm", which is a deliberate difference, since a comment in loadReport points it out. One copy puts the year in as a String and the other as an Int, which looks accidental. With two full copies, a reader has to compare them line by line to learn which differences matter.

The endpoint path has a similar problem on a smaller scale. In loadData the literal "/algorithm/v1/bazi/paipan" is an argument to PayHttpApi.genDefaultHeads and appears again at the end of the URL. The comment above the headers says that the two must stay in step, but nothing in the code enforces it. In loadReport the literal "/algorithm/v2/bzdjp/bazi/index" is repeated in the same way, without even a comment. If somebody moves one request to a newer version of its endpoint and updates only the URL, the code still compiles, and the headers describe a path that is not the one being requested.

I want one private function that takes the record and the birthday pattern and returns the encrypted HttpParams. I call it encryptedParams, because the encrypted copy is the only thing either method needs. The plain HttpParams then exists only inside that function, so neither loader can pass the wrong one on by mistake. The pattern is a parameter because it is the one intended difference between the two sets of parameters.

For the paths I use two private constants at file level, PAI_PAN_PATH and REPORT_PATH. Each is used in the genDefaultHeads call and in the URL template of its own method. A later change of path is then a change to one string, and the headers and the URL follow together. The comment in loadData no longer has to warn about keeping them in step, so it only needs to say that the same path is used for both.

I considered going further and moving the whole request into one generic function that takes a path, a pattern and a result type. I decide against it. That function would also have to send the request and parse the answer, so it would have to fit whatever context doIOResult gives its block, and it would need the bean type passed through. Building parameters is ordinary synchronous work with a plain return type, so it can move out without touching how either request is launched or how its result is delivered.

The genDefaultHeads call therefore stays in each method. It is still written twice, but once the path is a constant it holds no detail that can disagree with the rest of the method. Keeping it there also leaves each loader readable from top to bottom: headers for a path, parameters for a record, then the URL for the same path.

Take a record with the birthday "19900515083000". Today loadData parses it as yyyyMMddHHmmss and sends the birthday "1990051508", while loadReport sends "199005150830". With the shared function, loadData passes "yyyyMMddHH" and loadReport passes "yyyyMMddHHmm", so the two values are again "1990051508" and "199005150830". I keep this example in the comments beside the two calls, because the difference is easiest to lose exactly there.

A record with a null birthday behaves as before too. The safe call on getBirthday gives a null date, the if expression gives a null dateStr, and params.put receives null for "birthday". I do not replace this with an empty string, since that would alter the request, and how the server treats a missing birthday is a separate question. A null name or gender is likewise handed to put as it is.

The year needs a closer look, because the two copies really do differ there. In 2025, loadData converts the year to "2025" before calling put, while loadReport passes the Int 2025. OkGo's HttpParams stores its ordinary values as strings, and its Int overload converts the number with String.valueOf, so both end up as the text "2025". The shared function can pass the Int and drop the conversion without changing the request.

The order of entries stays name, birthday, gender, year, type, which is the order both methods use now. I keep it on purpose, because encryptionForHttpParams may depend on the order of what it is given, and there is no reason to find out by changing it. The headers are also still generated before the parameters are encrypted, as they are today. The only steps that move are reading and formatting the record and reading the current year, which now come after the headers and have no bearing on them.

Failures stay inside the same block. The new function is called within doIOResult, so if parsing a malformed birthday throws, the exception is raised in the same place as far as the caller is concerned. Each method probably goes on handling such a failure in its own way through the checks chained after the block, and I leave those alone. I also add no validation of the birthday, because that would be new behaviour.

ShiShenExplainFragment obtains this view model through viewModels, and a layout binding accepts it through setVm. Both depend on the class name and its public members. loadData and loadReport keep their signatures, and everything new is private, so neither user has to change. No new import is needed either, because Date, Calendar, HttpParams and DateFormatUtils are all still used.

A test should capture what reaches encryptionForHttpParams for each method, using the birthday above and a null birthday. It should check the two different precisions, the current year as text, the type "All" and the order of the keys. A second check should confirm that the path given to genDefaultHeads is the same one that ends the requested URL, for both endpoints. Those checks cover the points where the present copies could drift apart, and they should hold equally before and after the change.

@@ -30,6 +30,12 @@
 import java.util.Calendar
 import java.util.Date
 
+/** Path of the chart endpoint, used for both the request headers and the URL. */
+private const val PAI_PAN_PATH = "/algorithm/v1/bazi/paipan"
+
+/** Path of the report endpoint, used for both the request headers and the URL. */
+private const val REPORT_PATH = "/algorithm/v2/bzdjp/bazi/index"
+
 class ShiShenExplainVm : LoadingViewModel() {
     /**
      * Holds the chart parsed from the paipan endpoint; it is set only on a successful loadData.
@@ -47,46 +53,20 @@
             // success, and errors go to pullErrorConsumer.
             loading()
             doIOResult {
-                // The current calendar year, not the birth year, is what gets sent as the year
-                // parameter.
-                val year: Int = Calendar.getInstance().get(Calendar.YEAR)
-
-                // The birthday is parsed as yyyyMMddHHmmss; a null birthday gives a null date.
-                val date: Date? = record.getBirthday()?.run {
-                    DateFormatUtils.toDate(this, "yyyyMMddHHmmss")
-                }
-                // Trims to hour precision, so "19900515083000" becomes "1990051508"; with no date
-                // the birthday parameter is null.
-                val dateStr = if (date != null)
-                    DateFormatUtils.format(date, "yyyyMMddHH")
-                else
-                    null
-
-                val name: String? = record.getName()
-                val gender: String? = record.getGender()
-                val yearStr: String = year.toString()
-
-                // The headers are generated for the same path that is appended to the URL below,
-                // so the two must stay in step.
+                // The headers are generated for the same path that is appended to the URL below.
                 val heads =
                     PayHttpApi.genDefaultHeads(
                         PayHttpApi.getAppHost(),
                         HttpMethod.GET.toString(),
-                        "/algorithm/v1/bazi/paipan"
+                        PAI_PAN_PATH
                     )
 
-                val params = HttpParams()
-                params.put("name", name)
-                params.put("birthday", dateStr)
-                params.put("gender", gender)
-                params.put("year", yearStr)
-                params.put("type", "All")
+                // The chart takes the birthday to the hour, so "19900515083000" becomes
+                // "1990051508".
+                val httpParams: HttpParams =
+                    encryptedParams(record, "yyyyMMddHH")
 
-                // Only this encrypted copy is sent; the plain params are not used after this line.
-                val httpParams: HttpParams =
-                    ApiClient.encryptionForHttpParams(params)
-
-                val url = "${ApiClient.getApi(ApiClient.fxzHost)}/algorithm/v1/bazi/paipan"
+                val url = "${ApiClient.getApi(ApiClient.fxzHost)}$PAI_PAN_PATH"
 
                 val getRequest: GetRequest<String> = OkGo.get(url)
 
@@ -113,42 +93,54 @@
         }
     }
 
+    /**
+     * Builds the encrypted parameters that describe [record] to either endpoint. The birthday is
+     * written with [birthdayPattern], because each endpoint takes it at its own precision.
+     */
+    private fun encryptedParams(record: RecordModel, birthdayPattern: String): HttpParams {
+        // The birthday is parsed as yyyyMMddHHmmss; a null birthday gives a null date.
+        val date: Date? = record.getBirthday()?.run {
+            DateFormatUtils.toDate(this, "yyyyMMddHHmmss")
+        }
+        // With no date the birthday parameter is null.
+        val dateStr = if (date != null)
+            DateFormatUtils.format(date, birthdayPattern)
+        else
+            null
+
+        val name: String? = record.getName()
+        val gender: String? = record.getGender()
+        // The current calendar year, not the birth year, is what gets sent as the year parameter.
+        val year: Int = Calendar.getInstance().get(Calendar.YEAR)
+
+        val params = HttpParams()
+        params.put("name", name)
+        params.put("birthday", dateStr)
+        params.put("gender", gender)
+        params.put("year", year)
+        params.put("type", "All")
+
+        // Only this encrypted copy is sent; the plain params are not used after this line.
+        return ApiClient.encryptionForHttpParams(params)
+    }
+
     fun loadReport(record: RecordModel) {
         doUILaunch {
             reportData.setValue(null)
             doIOResult {
-                val date: Date? = record.getBirthday()?.run {
-                    DateFormatUtils.toDate(this, "yyyyMMddHHmmss")
-                }
-                // Unlike loadData this keeps minutes, so "19900515083000" becomes "199005150830".
-                val dateStr = if (date != null)
-                    DateFormatUtils.format(date, "yyyyMMddHHmm")
-                else
-                    null
-
-                val name: String? = record.getName()
-                val gender: String? = record.getGender()
-                val year: Int = Calendar.getInstance().get(Calendar.YEAR)
-
+                // As in loadData, the headers and the URL below use the same path.
                 val heads =
                     PayHttpApi.genDefaultHeads(
                         PayHttpApi.getAppHost(),
                         HttpMethod.GET.toString(),
-                        "/algorithm/v2/bzdjp/bazi/index"
+                        REPORT_PATH
                     )
 
-                val params = HttpParams()
-                params.put("name", name)
-                params.put("birthday", dateStr)
-                params.put("gender", gender)
-                // Here the year goes in as an Int, whereas loadData sends its string form.
-                params.put("year", year)
-                params.put("type", "All")
+                // Unlike loadData this keeps minutes, so "19900515083000" becomes "199005150830".
+                val httpParams: HttpParams =
+                    encryptedParams(record, "yyyyMMddHHmm")
 
-                val httpParams: HttpParams =
-                    ApiClient.encryptionForHttpParams(params)
-
-                val url = "${ApiClient.getApi(ApiClient.fxzHost)}/algorithm/v2/bzdjp/bazi/index"
+                val url = "${ApiClient.getApi(ApiClient.fxzHost)}$REPORT_PATH"
 
                 val getRequest: GetRequest<String> = OkGo.get(url)
 
